The weather alert icon only appears when alertType is exactly one of the short type names the lookup knows, such as 雷电 or 大雾, and alertLevel is exactly "1" to "4". Alert names in practice often carry more text: a colour word, a trailing 预警, or stray spaces. Any of these makes the home screen show no alert icon, even though the alert is of a known type and level. The icon should still be found in those cases. Types that are unknown for a level must still yield no icon.

Today getAlertIconResId does a strict two-level lookup. It fetches the inner map for alertLevel from ALETER_MAP and then asks that map for alertType as the key. Both steps are exact HashMap lookups. A level of " 2" misses the outer map, and a type of "雷电预警" or "大风黄色预警" misses the inner map. In both cases the method returns 0 and the home screen sets a blank alert image. The type names in the table are all short stems, while the stored alertType is whatever text was provided. Any decoration around the stem quietly hides a real alert.

I want the lookup to keep its exact behaviour for values that already match. It should also recognise a type whose text contains one of the known stems for that level, and it should ignore surrounding whitespace on both fields. The rule that each level lists only some types has to stay. Level "1" has only 雷电, 大风 and 台风, so a 大雾 alert at level "1" must still give 0. Searching every level for the stem would break that rule, so the search stays inside the inner map chosen by the level.

One option is to strip a fixed suffix such as 预警 before the lookup. That covers only one shape of decoration and says nothing about colour words in the middle. A containment test against the inner map's keys covers all of these shapes without listing them. It is also cheap, because an inner map holds at most six entries. I still try the exact key first, so values that worked before take the same path and return the same drawable.

I am restructuring getAlertIconResId around a local reference to the inner map instead of calling ALETER_MAP.get(alertLevel) three times. An empty or null level or type returns 0 at once. That matches today's result, since HashMap.get(null) and an empty key found nothing before either. After trimming, the exact lookup runs. If it misses, a small private static helper walks the entries of that level's map and returns the first value whose key the type contains. The helper returns null when nothing matches, and the method turns that into 0, so callers still get 0 for "no icon".

There is one edge case with containment. A single alertType that contains two stems, say both 大风 and 大雾, would match whichever entry the HashMap iteration reaches first, and that order is not specified. I accept this, because a combined name is not a meaningful single alert, and an arbitrary icon from that level is no worse than none. A test should not depend on which one wins. Every key is a distinct two-character stem, so no key is a substring of another key, and a single stem in the text always maps to one drawable.

Nothing about storage changes. The cache still copies alertLevel and alertType verbatim, and the setters and getters keep returning exactly what was set. Only the icon resolution becomes more forgiving. The home screen keeps calling getAlertIconResId and passing the result to setImageResource. It will now receive a real drawable in cases where it used to receive 0. I also need to fix the comments. The class header and the ALETER_MAP comment describe the lookup as exact, and the method comment explains the null case through HashMap.get(null), which no longer describes the code. I will also note next to the two fields what text they may carry.

Here are two examples. With alertLevel "3" and alertType "冰雹橙色预警", the current code finds the level-3 map but gets null for the full string and returns 0. The new code misses the exact key, finds that the text contains 冰雹, and returns R.drawable.life_icon_alert_35. With alertLevel " 1" and alertType "大雾预警", the current code misses on the untrimmed level and returns 0. The new code trims to "1" and gets the level-1 map, but no key there is contained in 大雾预警, so the result is still 0.

Tests should cover several cases. Each exact pair in the table should return its drawable unchanged. Decorated types such as "雷电预警" under "2" should return life_icon_alert_21. Padded levels and types should resolve. A stem that exists only at other levels should return 0 at level "1". A null or empty level or type should return 0, and an unknown level such as "5" should return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a city's weather and daily-life snapshot and turns its text fields into drawable resource
  * ids. The weather icon comes from the shared WeatherInfo object's status and the time-of-day
- * flag. The alert icon comes from a two-level lookup on alertLevel and alertType.
+ * flag. The alert icon comes from a two-level lookup on alertLevel and alertType. Both are trimmed
+ * first, and alertType may carry extra text around the type name (a colour word, a trailing 预警),
+ * as long as it contains one of the type names listed for that level.
  * getWeatherIconResId can rewrite the status stored in the WeatherInfo it holds.
  */
 package com.netease.ntesci.model;
@@ -20,7 +22,8 @@
 	 * The outer key is the alert level, "1" to "4". The inner key is an alert-type name and the
 	 * value is its drawable. Level "1" lists 3 types, level "2" lists 5, and levels "3" and "4"
 	 * list 6 each. Both levels are built with anonymous HashMap subclasses filled in instance
-	 * initializers.
+	 * initializers. An alert type is matched against the inner keys exactly first, then by
+	 * checking whether it contains one of them.
 	 */
 	private static final Map<String, HashMap<String, Integer>> ALETER_MAP = new HashMap<String, HashMap<String, Integer>>(){
 		{
@@ -66,7 +69,13 @@
 	private int currentTime;
 	private String updateDate;
 	private String pm25;
+	/**
+	 * May be a bare type name such as 雷电 or a longer alert name that contains one, e.g. 雷电预警.
+	 */
 	private String alertType;
+	/**
+	 * "1" to "4"; surrounding whitespace is ignored when resolving the icon.
+	 */
 	private String alertLevel;
 	private String control;
 	private String washindex;
@@ -100,16 +109,38 @@
 	}
 	
 	/**
-	 * Returns 0 when the level is absent or null, since HashMap.get(null) finds nothing here. It
-	 * also returns 0 when the type is not listed under that level. For example, level "1" with a
-	 * type that appears only under levels "2" to "4" gives 0.
+	 * Returns 0 when the level or type is null or empty, or when the trimmed level is not in
+	 * ALETER_MAP. The trimmed type is looked up exactly first; if that misses, the first type name
+	 * of that level contained in it is used. It still returns 0 when no type listed under that
+	 * level matches. For example, level "1" with a type that appears only under levels "2" to "4"
+	 * gives 0.
 	 */
 	public int getAlertIconResId(){
-		int resid = 0;
-		if(null != ALETER_MAP.get(alertLevel) && null != ALETER_MAP.get(alertLevel).get(alertType)){
-			resid = ALETER_MAP.get(alertLevel).get(alertType); 
-		}
-		return resid;
+		if(TextUtils.isEmpty(alertLevel) || TextUtils.isEmpty(alertType)){
+			return 0;
+		}
+		HashMap<String, Integer> levelMap = ALETER_MAP.get(alertLevel.trim());
+		if(null == levelMap){
+			return 0;
+		}
+		String type = alertType.trim();
+		Integer resid = levelMap.get(type);
+		if(null == resid){
+			resid = findAlertIconByName(levelMap, type);
+		}
+		return null == resid ? 0 : resid;
+	}
+
+	/**
+	 * Returns the drawable of the first type name in levelMap that type contains, or null.
+	 */
+	private static Integer findAlertIconByName(HashMap<String, Integer> levelMap, String type){
+		for(Map.Entry<String, Integer> entry : levelMap.entrySet()){
+			if(type.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public int getCurrentTime() {
